The title bar setters that fill a view and show it at the same time treat every value as content. Passing empty or null text as the title or either menu text, or a zero id or null drawable as a menu icon, leaves a blank item standing in the bar, even though such a value means there is nothing to show. These calls should hide the item straight away and bring it back once real content is set. Calls with real text or a real icon must behave as they do today.

The setters in question do two things in a row: they put a value into a title bar view, and then they call setVisibility(View.VISIBLE) on that view. The second step does not look at the value. So setMenuText, setMenuTwoText, setTvTwoRight, setTitleText and the three menu image setters all claim that there is something to see, even when they have just been given empty text, a zero id or a null drawable.

That is at odds with how the fragment treats the same values when it resumes. The comment on setMenuImage says that saving the id keeps the icon on the next onResume instead of hiding it, so an icon with no saved id is hidden there. The texts are probably handled by the same rule, with an emptiness test in place of the zero test; that is worth confirming in onResume before I rely on it. If it holds, one stored value gives two different bars, depending on whether the setter or the resume ran last.

Take setMenuText(""). Today menuText becomes "", mTvMenu gets the empty text, and the view is made VISIBLE, so a blank item takes up whatever padding and margins the layout gives it and can probably still be tapped. With the new lines the field and the text are set just the same, but visibilityFor("") yields View.GONE and the item leaves the bar at once. For setMenuText("删除"), a call one of the subclasses makes, the helper yields View.VISIBLE and the result is what it is now.

The icons follow the same pattern. setMenuImage(0) now stores 0 in menuImageId, clears the picture and leaves an empty mImgMenu VISIBLE; afterwards it stores the same 0 and the view goes to View.GONE. setMenuImage(R.drawable.top_3) passes a nonzero id and still ends VISIBLE. The drawable overload has no id to compare, so null is its only form of "nothing", and a plain null test there is enough.

I could return early from each setter when the value is empty, but that would be wrong. The old text would stay on screen, and the old value would stay in actionBarRes to be reapplied later. A subclass that passes an empty string wants the item cleared, so the value still has to be written to both places, and only the visibility should depend on it. I choose GONE rather than INVISIBLE because a hidden item should not hold its space in the bar, and because it is probably what the resume uses too.

Four setters need the text test and two need the id test, so I put the decision into two small private overloads of visibilityFor, one for CharSequence and one for int. Having them return the visibility value, rather than take the view, keeps each setter readable as it stands and assumes nothing about the types of the activity's fields. For text I use StringUtils.isEmpty, so null and "" are treated alike. Whether it also counts blank spaces as empty is up to that class, and sharing it with the resume matters more to me than the answer.

Some things stay put on purpose. The protected setters keep their actContext check, and setMenuText, setMenuTwoText and setTitleText keep using the activity directly, since a different host is another matter. The drawable overload still saves nothing, so hiding through a null drawable lasts only until a resume applies menuImageId again; I say so in its comment, because it is easy to trip over. The comments on setMenuImage, setTvTwoRight and setMenuText speak of keeping the value but not of an empty one, so they need a sentence about the empty case.

A test should host a small subclass in a TitleBarActivity and call each setter with content, then with an empty value, then with content again, expecting VISIBLE, GONE and VISIBLE. For text it should try both null and "", and for icons a zero id and a null drawable. It should also pause and resume after an empty text or a zero id and check that the item is still hidden, since agreement between the setter and the resume is the whole point.

@@ -184,30 +184,38 @@
 	}
 
 	/**
-	 * Saving the id keeps the icon on the next onResume instead of hiding it.
+	 * Saving the id keeps the icon on the next onResume instead of hiding it. A zero id means no
+	 * icon and hides the view at once.
 	 */
 	public void setMenuImage(int menuImage) {
 		if (actContext != null) {
 			actionBarRes.menuImageId = menuImage;
 			actContext.mImgMenu.setImageResource(menuImage);
-			actContext.mImgMenu.setVisibility(View.VISIBLE);
-		}
-
-	}
-
+			actContext.mImgMenu.setVisibility(visibilityFor(menuImage));
+		}
+
+	}
+
+	/**
+	 * A zero id hides the second icon, as in setMenuImage.
+	 */
 	protected void setMenuTwoImage(int menuTwoImage) {
 		if (actContext != null) {
 			actionBarRes.menuImageTwoId = menuTwoImage;
 			actContext.mImgMenuTwo.setImageResource(menuTwoImage);
-			actContext.mImgMenuTwo.setVisibility(View.VISIBLE);
-		}
-
-	}
-
+			actContext.mImgMenuTwo.setVisibility(visibilityFor(menuTwoImage));
+		}
+
+	}
+
+	/**
+	 * A null drawable hides the icon. The drawable is not saved, so the next onResume goes by
+	 * menuImageId again.
+	 */
 	protected void setMenuImage(Drawable menuImage) {
 		if (actContext != null) {
 			actContext.mImgMenu.setImageDrawable(menuImage);
-			actContext.mImgMenu.setVisibility(View.VISIBLE);
+			actContext.mImgMenu.setVisibility(menuImage == null ? View.GONE : View.VISIBLE);
 		}
 
 	}
@@ -221,13 +229,14 @@
 	}
 
 	/**
-	 * Saving the text keeps the second menu visible on the next onResume.
+	 * Saving the text keeps the second menu visible on the next onResume. Empty text hides it at
+	 * once.
 	 */
 	protected void setTvTwoRight(CharSequence backText) {
 		if (actContext != null) {
 			actionBarRes.menuTwoText = backText;
 			actContext.mTvTwoMenu.setText(backText);
-			actContext.mTvTwoMenu.setVisibility(View.VISIBLE);
+			actContext.mTvTwoMenu.setVisibility(visibilityFor(backText));
 		}
 
 	}
@@ -291,12 +300,13 @@
 
 	/**
 	 * This setter has no actContext check, unlike the protected ones, so it needs a
-	 * TitleBarActivity host; saving the text keeps it after the next onResume.
+	 * TitleBarActivity host; saving the text keeps it after the next onResume. Empty text hides
+	 * the menu at once.
 	 */
 	public void setMenuText(String menuText) {
 		actionBarRes.menuText = menuText;
 		actContext.mTvMenu.setText(menuText);
-		actContext.mTvMenu.setVisibility(View.VISIBLE);
+		actContext.mTvMenu.setVisibility(visibilityFor(menuText));
 	}
 
 	/**
@@ -311,7 +321,7 @@
 	public void setMenuTwoText(String menuTwoText) {
 		actionBarRes.menuTwoText = menuTwoText;
 		actContext.mTvTwoMenu.setText(menuTwoText);
-		actContext.mTvTwoMenu.setVisibility(View.VISIBLE);
+		actContext.mTvTwoMenu.setVisibility(visibilityFor(menuTwoText));
 	}
 
 	public void setMenuTextColor(String color){
@@ -336,7 +346,21 @@
 	public void setTitleText(String title) {
 		actionBarRes.title = title;
 		actContext.mTvTitle.setText(title);
-		actContext.mTvTitle.setVisibility(View.VISIBLE);
+		actContext.mTvTitle.setVisibility(visibilityFor(title));
+	}
+
+	/**
+	 * Null or empty text leaves nothing to show, so its view is hidden.
+	 */
+	private int visibilityFor(CharSequence text) {
+		return StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * A zero image id leaves nothing to show, so its view is hidden.
+	 */
+	private int visibilityFor(int imageId) {
+		return imageId == 0 ? View.GONE : View.VISIBLE;
 	}
 
 	// 设置图标
